Each run of the logging chain repeats the same timestamp text several times in the looping steps, and the text is rebuilt from the Date on every pass even though the Date never changes. Those same steps also set up a random generator that they never draw from. The chain runs in full each time it is started, so this is needless per-run work. The logged output must stay exactly as it is.

The chain starts at logPreviewStart, which the probe code calls, and runs to the end every time. Four steps do their work in loops: logEventLoop and logSyncMarks loop five times, logBufferState three times, and logFrameTimings twice. Each pass builds a fresh string with "" + now.getTime(). But now is a Date created once at method entry and never changed. The existing comment in logEventLoop already says the five SBR entries repeat one timestamp. So the conversion from long to String is the same every time, and doing it inside the loop throws away identical strings. The other loop messages, such as "" + false, "" + true and "" + "TfmN", are constant expressions and are folded at compile time. The timestamp is the only loop-invariant work that is actually done per pass.

These four methods also run Random random = new Random() and never touch random. Building a Random reads System.nanoTime and updates a shared seed counter with a compare-and-set. That is the most costly setup in these steps, and it is wasted because nothing reads it. I will drop it only where I can see the variable is unused. The Date stays, because each loop still needs its timestamp. I will not touch other steps in this pass. Some of them draw from their Random, and the others are not loop-heavy.

Another option is to share one Random or one Date across the chain. I am ruling that out. The header comment promises that timestamps and draws are per step and that nothing carries over between steps. Sharing state would break that promise and could change the SBR, Y, MLS and JX values. Building the string once per method keeps each step's own timestamp and only removes the repeats. Each loop logs that one string directly, as Log.e("SBR", stamp). It does not wrap it in "" + again, which would just copy the same content.

Take a run where now.getTime() is 1700000000000. Today logEventLoop builds "1700000000000" five times and logs each copy under SBR, interleaved with EA false. With the new lines it builds "1700000000000" once before the loop and logs it five times in the same interleaving. In logBufferState the L/Y pairs stay three, and KSZ still logs 0 afterwards. The only difference is that the Y text is made once. Log tags, message texts, order and count are unchanged.

Removing the unused Random makes part of the header comment false. It says every method creates its own Date and Random, so that sentence needs to say that the looping timestamp steps no longer create one. The logEventLoop comment is also reworded to match the hoisted string. The Random import stays, because other steps still use it. A test should capture the log calls for one chain run and check that the count and order are unchanged: five EA/SBR pairs, three L/Y pairs, two P/MLS pairs and five YT/JX pairs. It should also check that every repeated timestamp within a step is the same string.

@@ -3,8 +3,8 @@
  * concatenations, loop-repeated messages or halved random samples, then calls the next method
  * declared below it. Starting at logPreviewStart runs the whole chain in declaration order, and
  * logExportFlush hands control on to LogChainB.emitSeriesLogs. The class has no fields; every
- * method creates its own Date and Random, so timestamps and random draws are per step and nothing
- * carries over between steps.
+ * method creates its own Date, and all but the looping timestamp steps also create a Random, so
+ * timestamps and random draws are per step and nothing carries over between steps.
  */
 package com.renletec.reporting;
 
@@ -75,13 +75,14 @@
 
     public static void logEventLoop() {
         Date now = new Date();
-        Random random = new Random();
         Log.w("TG", "" + true);
+        // now is fixed at method entry, so the timestamp text is built once and the five SBR
+        // entries repeat it.
+        String stamp = "" + now.getTime();
         int i = 0;
         while (i < 5) {
             Log.e("EA", "" + false);
-            // now is fixed at method entry, so the five SBR entries repeat one timestamp.
-            Log.e("SBR", "" + now.getTime());
+            Log.e("SBR", stamp);
             i++;
         }
         // "RR" does not equal "qot", so Z logs 0.
@@ -93,16 +94,16 @@
 
     public static void logBufferState() {
         Date now = new Date();
-        Random random = new Random();
         Log.w("CZC", "" + -312.4009250897059);
         // "OMRM" fails the "pq" test, so KSZ logs 0 after three L/Y pairs.
         String value = "" + "OMRM";
         Log.d("C", "" + value);
         int matches = value.equals("pq") ? 1 : 0;
+        String stamp = "" + now.getTime();
         int i = 0;
         while (i < 3) {
             Log.i("L", "" + "TfmN");
-            Log.e("Y", "" + now.getTime());
+            Log.e("Y", stamp);
             i++;
         }
         Log.d("KSZ", "" + matches);
@@ -111,12 +112,12 @@
 
     public static void logFrameTimings() {
         Date now = new Date();
-        Random random = new Random();
         Log.d("LJ", "" + true);
+        String stamp = "" + now.getTime();
         int i = 0;
         while (i < 2) {
             Log.d("P", "" + true);
-            Log.e("MLS", "" + now.getTime());
+            Log.e("MLS", stamp);
             i++;
         }
         Log.e("SYL", "" + 1);
@@ -141,12 +142,12 @@
 
     public static void logSyncMarks() {
         Date now = new Date();
-        Random random = new Random();
         Log.w("S", "" + false);
+        String stamp = "" + now.getTime();
         int i = 0;
         while (i < 5) {
             Log.e("YT", "" + true);
-            Log.i("JX", "" + now.getTime());
+            Log.i("JX", stamp);
             i++;
         }
         Log.e("V", "" + -543.6177682109465);
